A live story block carries an optional time, but the class offers nothing to interpret it. Any caller that needs the block coming up next must handle missing times and compare values itself. Let a block say whether it is still ahead of a given moment, and let callers get the earliest such block from a collection, or nothing if there is none. Parsing and parcelling must stay unchanged.

LiveStoryBlock exposes time as a public nullable Long filled from the "time" JSON key, and the declaration gives no hint about what null means or which unit the value uses. The companion object holds only CREATOR. A caller that wants the next scheduled block therefore has to settle three questions alone: what to do with a null time, whether a time equal to the current moment still counts, and how to pick among several candidates. UpcomingStreamWidgetParser already works with the neighbouring block in livePageServerData.storyBlocks, so choosing a block by its time is a plausible next need on these pages.

I put the rule for a single block on the instance as isUpcomingAt(now), and the selection in the companion as findNextUpcoming(blocks, now). The selection calls the instance check, so the two cannot disagree about what upcoming means. The moment is a parameter instead of a clock read inside the class. The unit of time is not stated in its declaration, so calling System.currentTimeMillis() would silently assume milliseconds. A parameter leaves that choice with the caller, who probably knows the server's convention, and it also makes the behaviour deterministic in a test. The comment on time says that both values must share a unit.

Take blocks A, B, C and D with times 9000, null, 7000 and 5000, and now = 5000. At present a caller gets only those raw values, and a simple search for the first time above 5000 returns A, although C comes sooner. With the new functions, isUpcomingAt(5000) is true for A and C and false for B and D, and findNextUpcoming returns C. With now = 9000 no block qualifies and the result is null.

The comparison is strict, so a block whose time equals now has already arrived. A null time makes a block not upcoming, because treating it as zero or as infinitely late would invent a schedule that the data does not contain. When two upcoming blocks share the earliest time, sortedBy is stable, so the one that comes first in the input wins. An empty collection gives null. Sorting the filtered blocks does slightly more work than a single pass for the minimum, but a page probably holds few blocks, and the short chain makes the tie rule easy to see. The input collection itself is not reordered.

Both additions are functions, so they introduce no property for Gson to fill and nothing that needs to go into a parcel. The constructor parameters keep their names, types and order, which means existing construction and parsing are unaffected. Tests should pin down the null time, the equal time, a later block listed before an earlier one, two blocks with the same time, and the case where nothing is upcoming.

@@ -25,12 +25,21 @@
     private val identifierId: String?,
 
     @SerializedName("time")
+    // null when the block carries no time. isUpcomingAt compares the value as it is, so the moment
+    // passed there must use the same unit.
     val time: Long?,
 
     @SerializedName("exploreBlock")
     val exploreBlock: Boolean?
 
 ) : BaseModel(), LinkClickListener {
+
+    // True only while the block's time is still ahead of now. A block without a time is never
+    // upcoming, and one whose time equals now has already arrived.
+    fun isUpcomingAt(now: Long): Boolean {
+        val blockTime = time ?: return false
+        return blockTime > now
+    }
 
     override fun getId(): String {
         return storyId
@@ -96,6 +105,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStoryBlock> =
             LiveStoryBlockCreator()
+
+        // Returns the block with the earliest time after now, or null when no block is upcoming.
+        // The blocks may come in any order. sortedBy is stable, so of two blocks with the same
+        // time the one that comes first in blocks is returned.
+        fun findNextUpcoming(blocks: Iterable<LiveStoryBlock>, now: Long): LiveStoryBlock? {
+            return blocks
+                .filter { it.isUpcomingAt(now) }
+                .sortedBy { it.time }
+                .firstOrNull()
+        }
     }
 
     class LiveStoryBlockCreator : Parcelable.Creator<LiveStoryBlock> {
